The loading dialog can only be closed by code. While it is up the back key does nothing, so a slow or lost request leaves the user stuck behind the spinner.

Screens should be able to choose, per showing, a loading dialog that the user can leave with the back key, and optionally be told when that happens so they can drop the work. Stray touches must not close it. Once cancelled, by the back key or by code, the next request for the dialog must get a fresh one. Plain show() and hide() keep working as they do today.

The dialog is strict by construction. onCreate calls setCancelable(false), and the comment beside it says that back presses do not close it and that only hide() or dismiss() ends it. For work that must not be interrupted that is right. For a request that is merely slow, or whose callback never arrives, it means a window over the whole screen with no way out.

A screen cannot easily opt out today either. The platform runs onCreate during the first show of a dialog, so a screen that calls setCancelable(true) on the instance and then show() has its choice overwritten before the window appears. The setting looks available and silently does nothing at the moment when callers would naturally use it.

There is a second obstacle behind the first. The shared instance is cleared at the end of hide(), and the field comment says that this is the only place. The platform's back handling goes through cancel(), which dismisses the window but knows nothing about that static field. If I only relaxed the flag, a user who backs out would leave a dismissed dialog in instance, still tied to the screen that first asked for it.

To put values on that, suppose screen A gets the dialog, the user presses back, and screen B then asks for it. With the field untouched, B would be handed A's dialog, because an existing instance ignores the context argument. If A is gone by then, B's spinner probably fails to appear at all. With the field cleared on cancel, B gets a new dialog built on its own context.

So the change has two halves: let a caller choose the back key when it shows the dialog, and make cancelling tidy up the shared instance as hide() does. I make the choice a property of the showing, through a second public method, showCancelable, which takes an optional OnCancelListener. The existing show() stays the strict form, so the screens that call it keep a dialog that back cannot close.

I considered simply dropping setCancelable(false) from onCreate and letting callers use the inherited setter. That would flip the default for every current caller, since a platform dialog is cancelable unless told otherwise. An extra parameter on getInstance is no better: it would be ignored whenever an instance already exists, just as the context is, and the screen would not get what it asked for.

Both public methods go through one private method, showWith, which applies the flag immediately before super.show(). That position matters. On the first showing the flag is set before onCreate runs, and onCreate no longer overrides it. When the dialog is already up, onCreate does not run again, but the flag still changes, so the most recent call decides. For one shared spinner without any count of its users, I think that is the easiest rule to explain.

A timeout is the other remedy that suggests itself, closing the dialog by itself after some seconds. I leave it out because no single number suits every request, and a spinner that vanishes while the work goes on tells the user something untrue. The back key leaves the decision with the person who is waiting.

Making the dialog cancelable also brings in a behaviour nobody asks for. Platform dialog themes usually close a cancelable dialog on a touch outside its window, and a loading spinner is exactly where people tap impatiently. onCreate therefore calls setCanceledOnTouchOutside(false) once. Passing false there does not alter the back key setting, and in the strict form it makes no difference, because a dialog that is not cancelable ignores such touches anyway.

For the notification I use the platform's own cancel listener and invent no callback type. hide() ends the window with dismiss(), not cancel(), so a request that finishes normally never tells the listener that the user gave up. Passing null is fine and also clears a listener left by an earlier cancelable showing. Plain show() does not touch the listener; with the back key off, only an explicit cancel() from code could reach it.

In the cancel() override I clear instance before calling super.cancel(). Dismissing a window can throw when its activity is already gone, which is probably why hide() wraps its dismiss() in a catch, and the shared reference should not survive such a failure. The platform delivers the listener as a posted message, so by the time it runs the field is already empty and the listener may safely ask for a new dialog. I clear it only when it is this very dialog, so cancelling an old reference cannot discard a newer one.

Backing out closes the spinner, not the work. When the request returns later, its callback will typically call hide() through getInstance, as the screens do now. If nothing else is loading, that touches only a dialog that was never shown, and clears it again. If another loader has come up meanwhile, the late hide() closes that one. This already follows from sharing a single dialog, but users who can leave early will meet it more often, so the method comment tells callers to stop the pending callback in the listener.

Several comments become false and have to move with the code. The header calls the dialog non-cancelable and says it stays tied to the first context until hide() runs; the field comment names hide() as the only place that clears it; the onCreate comment describes the strict form only. The class comment also gains a line on when to choose which form, since that is the decision a screen author now has to make.

A test on a device or a simulated framework should pin down four things. After show(), a back press leaves isShowing() true. After showCancelable with a listener, one back press makes isShowing() false, calls the listener once, and the following getInstance returns a different object. After showCancelable followed by hide(), the listener is never called. Finally, show() on a dialog already up in the cancelable form makes back do nothing again, which guards the rule that the latest call decides.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen, transparent, non-cancelable loading dialog whose image spins continuously.
+ * Shows a full-screen, transparent loading dialog whose image spins continuously. After show() only
+ * code can close it; after showCancelable() the user can also leave it with the back key.
  * getInstance() hands out one shared dialog. onCreate sets up the window, layout and animation,
  * onStart starts the spin, and hide() dismisses the dialog and clears the shared instance so the
- * next getInstance() builds a new one. Once an instance exists, getInstance ignores its context
- * argument, so the dialog stays tied to the first caller's context until hide() runs. show() does
- * nothing when that context is a finishing or destroyed activity.
+ * next getInstance() builds a new one. cancel(), which the back key ends in, clears it as well.
+ * Once an instance exists, getInstance ignores its context argument, so the dialog stays tied to
+ * the first caller's context until hide() or cancel() runs. Nothing is shown when that context is a
+ * finishing or destroyed activity.
  */
 package com.obnotro.freecall.common.widget;
 
@@ -30,6 +32,10 @@
 
 /**
  * You need a page animation, you can call this class
+ * <p>
+ * Use {@link #show()} for work that must not be interrupted, and
+ * {@link #showCancelable(OnCancelListener)} for work that the page can drop when the user
+ * presses back. Either way the page calls {@link #hide()} when the work is done.
  *
  */
 
@@ -38,7 +44,8 @@
     private ImageView loadingView;
     private AnimationSet animationSet;
     /**
-     * Set only by getInstance and cleared only in hide().
+     * Set only by getInstance. Cleared in hide(), and in cancel() when the user backs out, so that
+     * a closed dialog is never handed out again.
      */
     private static PelvobexLoadingView instance;
 
@@ -85,6 +92,7 @@
         if ((instance != null) && wasShowing) {
             try {
                 if (wasShowing) {
+                    // Not cancel(): the caller ended the wait, so the cancel listener stays quiet.
                     dismiss();
                 }
             } catch (Exception e) {
@@ -92,6 +100,17 @@
             }
         }
         instance = null;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here. The shared instance is cleared first, so it is gone even if
+        // closing the window fails, and the cancel listener can already ask for a new dialog.
+        // An old dialog must not clear a newer one, hence the check.
+        if (instance == this) {
+            instance = null;
+        }
+        super.cancel();
     }
 
     @Override
@@ -104,9 +123,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0);
         setContentView(R.layout.loading_view_layout);
-        // With the dialog non-cancelable, back presses do not close it; only hide() or dismiss()
-        // ends it.
-        setCancelable(false);
+        // Whether the back key closes the dialog is decided by the method that shows it, so it is
+        // not set here. A touch outside the window never closes it, in either form.
+        setCanceledOnTouchOutside(false);
         loadingView = findViewById(R.id.ivLoading);
         loadAnimation();
     }
@@ -122,6 +141,25 @@
 
     @Override
     public void show() {
+        // The strict form: back presses do not close the dialog, only code does.
+        showWith(false);
+    }
+
+    /**
+     * Shows the dialog like {@link #show()}, but lets the user close it with the back key.
+     * If the dialog is already up, the latest call decides whether the back key works.
+     * <p>
+     * Closing the dialog does not stop the work behind it. A hide() that arrives later closes
+     * whatever loading dialog is up by then, so the listener should also drop the pending callback.
+     *
+     * @param listener told when the dialog is cancelled, but not when hide() closes it; may be null
+     */
+    public void showCancelable(@Nullable OnCancelListener listener) {
+        setOnCancelListener(listener);
+        showWith(true);
+    }
+
+    private void showWith(boolean backCancelable) {
         try {
             Context context = getContext();
             // Adding a window for a finishing or destroyed activity fails, so this returns
@@ -132,6 +170,9 @@
                     return;
                 }
             }
+            // Set on every call, because onCreate runs only once and the dialog may already be up
+            // in the other form.
+            setCancelable(backCancelable);
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
